The entry list on the update screen is fragile. One record with a missing key stops parsing there. The records read before it are added but never shown, because the list is not refreshed.

The click behaviour of every entry comes from the last record's flag, so a response cannot mix entries that open a link with entries that copy their title.

If the request fails, or the response yields nothing, the screen stays empty. The back key is consumed, so there is no way out and no way to try again.

Wanted:
- every well-formed record is shown;
- each record's click follows its own flag;
- when nothing can be shown, the user is told so and can retry with a tap.

Today `initUpdate` sends one GET to `url`. In the callback it parses the body as an object and walks the `data` array inside a single try block. For each record it:
- builds an item with `toItem`;
- assigns the shared field `isGoToUrl` from `getBoolean("isGoToUrl")`;
- writes `getString("revert")` into `tvRevert`;
- adds the item to the adapter.

`notifyDataSetChanged` is called only after the loop finishes. Any exception lands in the one catch, which just prints the stack trace.

That single try block causes the first problem. When a record in the middle lacks `isGoToUrl` or `revert`, or `toItem` throws, the loop stops. The items added so far stay in the adapter, but the refresh never runs, so the RecyclerView probably shows none of them. One bad record therefore hides the good ones that came before it.

The second problem is `isGoToUrl` being a single boolean. It is overwritten per record and read at click time, so the last record decides for every entry. A service that wants one entry to open a page and another to be copied into the clipboard cannot express that, even though every record carries its own flag.

The third problem is the failure path. An empty or null body does nothing, and so does malformed JSON. The list stays empty and `tvRevert` keeps whatever the layout gave it. `onKeyDown` returns false for the back key without calling super, so the user is stuck on an empty screen with nothing to tap. This is the part I consider most serious, because the screen is shown through `update(context, message)` from the app's configuration code and then cannot be left.

I want one coherent loading path:
- the JSON envelope is parsed once;
- each record is parsed in its own try, so a bad record is skipped rather than ending the loop;
- only records that fully parse go into the adapter;
- each added item's flag is remembered next to it.

After the loop, the adapter is refreshed once if anything was added. Otherwise a failure message goes into `tvRevert` and a tap on it starts the load again.

For the per-item flag, the click listener receives the item object, not a position. I therefore keep an `IdentityHashMap` from item to Boolean. Identity fits because I put exactly the instance I add to the adapter into the map, and the adapter probably hands that same instance back to the listener. I don't want to depend on whatever `equals` the item class has; two records with the same title and url could compare equal and share a flag.

I considered adding the flag to the item itself. The item type lives in the adapter, and this change is meant to stay within the activity, so a map owned by the activity is the right place. A lookup that finds nothing is treated as false, the same default the old field had before any response arrived.

For the record rules I keep what the code already requires: `toItem` must succeed, and `isGoToUrl` and `revert` must both be present. I keep `getBoolean` rather than switching to `optBoolean`, because silently defaulting a missing flag would change what a valid record is. Instead, a record missing a key is now skipped on its own instead of ending the loop. The item is added to the adapter and the map only after all three reads succeed, so a half-parsed record never appears. The revert text still comes from the last record, now the last well-formed one, written once after the loop.

For retry I reuse `tvRevert` rather than inventing a view, because the layout is outside this change. Two flags guard the tap listener:
- `loadFailed` makes a tap act only after a load came back with nothing, so tapping a normal revert text does nothing, as today;
- `loading` prevents a second request while one is outstanding.

On retry the text switches to a loading message, so the tap has visible feedback. A later success then overwrites it with the revert text, because a non-zero count implies a record with a revert string was parsed. Retry happens only when nothing was added, so a retry cannot duplicate entries, and I don't need an adapter clear method that may not exist.

The listener is set before `initUpdate()` runs, next to the existing comment about ordering. The callback keeps touching `tvRevert` and `adapter` exactly as the old one did, so whatever thread `HttpUtil` delivers on is as safe as before. It is probably the main thread, since the old code already wrote views there.

Example one: a response whose `data` holds two records. The first is complete, with `revert` "A" and `isGoToUrl` true. The second has every key except `isGoToUrl`.
- Today the first item is added, `isGoToUrl` becomes true and `tvRevert` shows "A". The second record then throws in `getBoolean`, so `notifyDataSetChanged` is skipped and the list probably stays visually empty.
- With the new code the first item is added with true, and the second is skipped. The refresh runs, one entry is shown opening its url, and `tvRevert` shows "A".

Example two: two complete records, the first with `isGoToUrl` true and `revert` "A", the second with false and "B".
- Today both entries copy their title and launch the other app, because the field ends at false, and `tvRevert` shows "B".
- Afterwards, tapping the first opens its url and tapping the second copies its title, and `tvRevert` still shows "B".

An empty `data` array behaves differently now. Today it refreshes an empty list and leaves `tvRevert` alone. With the new code it shows the retry message, since there is nothing to display and the screen cannot be closed. A body without a `data` array, non-JSON text, and a null or empty body all end the same way.

The header comment and the field comment describe the single shared flag, and the comment in `initUpdate` describes the abort-on-missing-key behaviour; all of them become false. I rewrite them to describe per-entry flags, skipped records and the retry tap. I also reword the comment above the click listener.

`update`, `setUrl` and `updateContent` keep their signatures and behaviour, so the configuration code's calls compile and behave as before. The Robolectric test builds the activity the same way.

A test should pin down:
- a response with one incomplete record between complete ones shows the complete ones and skips only the broken one;
- two records with different flags drive different click paths;
- an empty body, and separately an empty `data` array, put the failure text into `tvRevert`;
- a tap there issues a new request only when the previous one failed and has finished.

@@ -3,8 +3,9 @@
  * remote endpoint. update() stores the text in a static field and starts the activity. onCreate
  * reads that field, builds the list, and calls initUpdate, which fills the adapter from the HTTP
  * response. Tapping an entry either opens its url or copies its title and launches another app;
- * the isGoToUrl flag from the response decides which. The back key is consumed here, so it does
- * not close the screen.
+ * that entry's own isGoToUrl flag decides which. A record lacking a required key is skipped while
+ * the others are still shown. If a load shows nothing, tvRevert says so and a tap on it loads
+ * again, which matters because the back key is consumed here, so it does not close the screen.
  */
 package com.garrodex.appupdate;
 
@@ -25,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +47,21 @@
     private WeChatOfficialAccountUpdateListAdapter adapter;
     private TextView tvRevert;
     /**
-     * Written once per record in the response, so after parsing it holds the last record's value,
-     * and that value governs clicks on every entry.
-     */
-    private boolean isGoToUrl=false;
+     * Each listed entry's own isGoToUrl value, keyed by the item instance that was added to the
+     * adapter and is handed back to the click listener. An entry with no value here counts as false.
+     */
+    private final Map<WeChatOfficialAccountUpdateListAdapter.Item, Boolean> goToUrlByItem=new IdentityHashMap<>();
+    /**
+     * True while a request started by initUpdate has not answered yet, so a tap cannot start a
+     * second one.
+     */
+    private boolean loading=false;
+    /**
+     * True when the last load put nothing in the list, so a tap on tvRevert starts another load.
+     */
+    private boolean loadFailed=false;
+    private static final String LOAD_FAILED_TEXT="加载失败,点击重试";
+    private static final String LOADING_TEXT="正在加载...";
 
     /**
      * 开始更新
@@ -83,11 +97,12 @@
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter=new WeChatOfficialAccountUpdateListAdapter());
-        // isGoToUrl is read at click time, not when the listener is set, so clicks follow whatever
-        // the latest parsed response set.
+        // Each entry's own flag is looked up at click time, so entries added by a later load get
+        // their flag as well.
         adapter.setOnItemClickListen((item)->{
             try {
-                if (isGoToUrl) {
+                Boolean goToUrl=goToUrlByItem.get(item);
+                if (goToUrl!=null&&goToUrl) {
                     Utils.openUrl(this, item.url);
                 }else{
                     Utils.putTextIntoClip(this, item.title);
@@ -106,40 +121,82 @@
             }
         });
 
+        // A tap on tvRevert loads again, but only after a load showed nothing and none is running.
+        // Otherwise tapping the revert text does nothing.
+        tvRevert.setOnClickListener((v)->{
+            if(loadFailed&&!loading){
+                tvRevert.setText(LOADING_TEXT);
+                initUpdate();
+            }
+        });
+
         // Runs last because its callback writes to tvRevert and adapter, which must already exist.
         initUpdate();
 
     }
 
     private void initUpdate(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         new HttpUtil().get(url,(body)->{
-            // A null or empty body leaves the list empty and the flag false.
+            loading=false;
+            int added=0;
+            // A null or empty body adds nothing.
             if(!TextUtils.isEmpty(body)){
-                try{
-                    JSONObject jsonObject=new JSONObject(body);
-                    // Each record needs the keys name, info, url, image, revert and isGoToUrl. A
-                    // missing key throws and ends the loop: records already added stay in the
-                    // list, but notifyDataSetChanged is skipped.
-                    JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject saveData=jsonArray.getJSONObject(i);
-                        WeChatOfficialAccountUpdateListAdapter.Item item=WeChatOfficialAccountUpdateListAdapter.Item.toItem(saveData);
-                        isGoToUrl=saveData.getBoolean("isGoToUrl");
-                        String revert=saveData.getString("revert");
-                        // Overwritten for each record, so the last record's revert text is the one
-                        // shown.
-                        tvRevert.setText(revert);
-                        adapter.add(item);
-                    }
-                    // A single refresh after all records are added, because add() does not notify
-                    // the RecyclerView.
-                    adapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                added=addRecords(body);
+            }
+            if(added>0){
+                // A single refresh after all records are added, because add() does not notify
+                // the RecyclerView.
+                adapter.notifyDataSetChanged();
+            }else{
+                // Nothing to show; since the back key does not close this screen, offer a retry.
+                loadFailed=true;
+                tvRevert.setText(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Adds every well-formed record of the response to the list and returns how many were added.
+     * Each record needs the keys name, info, url, image, revert and isGoToUrl; a record missing one
+     * is skipped on its own and the others are still added. Returns 0 if the body is not an object
+     * with a data array.
+     */
+    private int addRecords(String body){
+        JSONArray jsonArray;
+        try{
+            JSONObject jsonObject=new JSONObject(body);
+            jsonArray=jsonObject.getJSONArray("data");
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+        int added=0;
+        String lastRevert=null;
+        for(int i=0;i<jsonArray.length();i++){
+            try{
+                JSONObject saveData=jsonArray.getJSONObject(i);
+                WeChatOfficialAccountUpdateListAdapter.Item item=WeChatOfficialAccountUpdateListAdapter.Item.toItem(saveData);
+                boolean goToUrl=saveData.getBoolean("isGoToUrl");
+                String revert=saveData.getString("revert");
+                // Only a fully parsed record reaches the list, together with its own flag.
+                goToUrlByItem.put(item,goToUrl);
+                adapter.add(item);
+                lastRevert=revert;
+                added++;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // The last well-formed record's revert text is the one shown.
+        if(lastRevert!=null){
+            tvRevert.setText(lastRevert);
+        }
+        return added;
     }
 
     @Override
